The 4.3 status line for a logger record is built with older tools. A `Calendar` is set up just to read the hour and minute of the last point. A `Formatter` is wrapped around a builder and never closed, only to format one line. The report should come from plain, modern date-time and one-shot formatting. The text must stay character for character the same, since operators read these columns.

`getD43Stats` builds one fixed-width report line. To get the clock time of the last gathered point, it creates a `Calendar` with `Calendar.getInstance()`, calls `setTime` on `times[next-1]`, and reads `HOUR_OF_DAY` and `MINUTE`. It then makes a `StringBuilder`, wraps a `Formatter` around it, calls `format` once, and reads the result back with `sb.toString()`. The `Formatter` is `Closeable` and is never closed, which draws resource-leak warnings. The builder/formatter pair is ceremony for a single formatting call. The mutable `Calendar` is the pre-java.time way of asking "what hour and minute is this instant locally".

I want `String.format` with the same pattern and arguments in place of the builder and formatter. For the time of day, I want `times[next-1].toInstant().atZone(ZoneId.systemDefault()).toLocalTime()`, then `getHour()` and `getMinute()`. `Calendar.getInstance()` uses the default time zone, so taking `ZoneId.systemDefault()` keeps the hour and minute identical, and the existing comment about the default time zone stays true. `String.format` and `new Formatter(StringBuilder)` both use the default format locale, so `%8.8s` on the boxed double, and the `%6d`/`%5d` columns, print exactly as before.

I could have only added a `close()` on the formatter. That would keep the awkward three-step shape for one line, and it leaves the `Calendar` in place. I am not using `LocalTime.ofInstant` because that needs a newer runtime than `atZone(...).toLocalTime()`, which works wherever `Date.toInstant()` does.

Edge cases stay the same. With `next` at 0, neither branch touches `times`, so hour and minute stay 0 and the line ends in 00:00. A null entry in `times[next-1]` threw a `NullPointerException` from `setTime` before and throws one from `toInstant` now. The caps on `statsSuccess` and `statsError` stay between the time lookup and the formatting, untouched, so a count of 1234567 still prints as 999999 and is still written back. `Calendar` and `Formatter` are used nowhere else in the class, so their imports go and `java.time.LocalTime` and `java.time.ZoneId` come in. The `getD43Stats(int)` signature and its `String` result are unchanged, so the subclass override continues to fit.

Here is one example. The last point is at epoch millisecond 0 and the default zone is UTC. The old code gets hour 0 and minute 0 from the calendar, and the new code gets the same from `LocalTime`, so the tail reads "00:00". In a zone six hours behind UTC, both give hour 18, minute 0, shown as "18:00". A point at 07:05 local time shows "07:05" either way through `%02d:%02d`. A test should pin the whole returned string for a record with a few points and a logged error. It should use a fixed default zone and compare against the pattern, and also cover an empty record ending in "00:00".

@@ -11,9 +11,9 @@
 import gov.velvetro.controls.daq.scaling.BasicStatus;
 import gov.velvetro.controls.daq.scaling.DigitalAlarmScaling;
 
-import java.util.Calendar;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
-import java.util.Formatter;
 
 /**
  * DataLoggerRecord -- a DataLogger data record. <p>
@@ -289,10 +289,9 @@
 		int hour = 0, minute = 0;
 		if( next > 0) {
 			// Hour and minute are in the default time zone.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime ( times[next-1] );
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-			minute = calendar.get(Calendar.MINUTE);
+			LocalTime lastTime = times[next-1].toInstant().atZone(ZoneId.systemDefault()).toLocalTime();
+			hour = lastTime.getHour();
+			minute = lastTime.getMinute();
 		}
 
 		// The caps keep the counts within the %6d and %5d columns. The capped value is written
@@ -302,16 +301,11 @@
 		if( statsError > 99999)
 			statsError = 99999;
 
-		StringBuilder  sb = new StringBuilder();
-		Formatter  fmt = new Formatter(sb);
-
 		// The name is cut or padded to 12 characters and the value's string form to 8; the two 0
 		// columns are fixed.
-		fmt.format("%12.12s %8.8s %6d %5d %5d %5d %3d %4d   %02d:%02d  ",
+		String  stats = String.format("%12.12s %8.8s %6d %5d %5d %5d %3d %4d   %02d:%02d  ",
 				logName, lastValue, statsSuccess, 0, statsError, 0,
 				fac, error, hour, minute);
-
-		String  stats = sb.toString();
 
 		if( classBugs)
 			System.out.println( "DataLoggerRecord, get43Stats().length(): " +  stats.length() + ", " + stats);
